A phone set to Chinese or Portuguese in a country we do not list, such as Singapore, Macau or Angola, is treated as if its language were unsupported. With no saved choice, language selection yields a bare "zh" or "pt", which is not a supported code, or falls back to English. These locales should resolve to the supported Chinese or Portuguese variant that suits them best, respecting Traditional or Simplified script where the locale states it. Saved choices, locales that already match and languages we do not support at all must keep their present results.

The matching in `resolveLanguage` makes two attempts. It looks for the bare language in `supportedLanguages`, and on a miss it appends a hyphen and the country and looks again. That suits most of the list, where entries are bare codes such as "fr" or "ar" and the country never matters. It is weaker for Chinese and Portuguese, because the list holds them only as "zh-CN", "zh-HK", "zh-TW", "pt-BR" and "pt-PT". For these two languages the first attempt can never succeed, and the second succeeds only for five exact countries.

Every other country falls through to the return inside the `tried` branch, which treats the miss as though the language were unknown. That return gives the fallback's bare language, or null when there is no fallback. So the cause is not a wrong comparison. The code has no step that separates "we do not have this language" from "we have this language, but not for this country".

Take a system locale of zh_SG. At present "zh" misses, "zh-SG" misses, and the result depends on the caller. `getLanguageAndSelectType` passes `systemLocale` as the fallback, so it gets "zh", labelled as a MATCH although the list has no such entry. A call with a null fallback gets null, which probably is how `getLanguageOrDefault` ends up at its "en" default. The same phone can therefore be described in two ways, neither of them right. With the new step both calls get "zh-CN".

Portuguese behaves the same way. For pt_AO the present lines miss on "pt" and "pt-AO" and then give "pt" or null; afterwards they give "pt-PT". I choose the European entry for any country other than Brazil, since Angola, Mozambique and the other Portuguese-speaking countries follow that written norm. A locale with no country at all is different: it produces the odd candidate "pt-", which misses, and there I take "pt-BR", as Brazil has by far the most speakers. pt_BR itself never reaches this step because the second attempt already finds it.

Chinese needs more care, because the useful distinction is the script and not the country. When the locale states a script, that decides: Hant leads to a Traditional entry and anything else to "zh-CN". When it states none, Macau is the only remaining country I treat as Traditional, since Hong Kong and Taiwan have already matched exactly. Within Traditional, Macau goes to "zh-HK" as the nearer regional usage, and everything else goes to "zh-TW". A zh locale for Macau marked Hans gets "zh-CN", which respects what the user chose.

`Locale.getScript` exists on Android only from API level 21. I do not know the app's minimum version from here, so I guard the call with a check on `Build.VERSION.SDK_INT` and treat older systems as having no stated script. They still get sensible answers from the country alone. The guard needs the `Build` import, and a plain JVM test with stubbed Android classes may see a version of zero, so the script cases probably have to run on a device or with the version set.

A shorter route would be to scan `supportedLanguages` for the first entry that starts with the language and a hyphen. I reject it because the answer would then hang on list order: Angola would get "pt-BR" and Macau "zh-CN", since those stand first. Adding bare "zh" and "pt" to the list would also stop the misses, but it would declare codes supported that say nothing about which variant to show. It would also make the first attempt win for zh_TW, breaking a match that works today.

I place the new step after both existing attempts and before the fallback. That order keeps every locale that matches now on its present result, including a zh locale for Hong Kong that carries a Hans script and still gives "zh-HK". One may argue about that last case, but it is an existing match and not part of this problem. For any language other than the two, the step gives null and the fallback expression runs as before, so a Swahili locale still gives "sw" with itself as fallback and null without one.

Callers will notice the difference. `NewUpgradeDialog` takes its language from `getLanguageOrDefault`, so on an affected phone with nothing saved it receives a Chinese or Portuguese code in place of English, which is the aim. Several comments also need to follow: the list's comment says that only the second attempt can reach a regional entry, and that stops being true. The comment in `getLanguageAndSelectType` says that the code can be null, yet the system locale is its own fallback there, so an unlisted language comes back bare.

Tests should pin zh_SG and a bare zh to "zh-CN", zh_MO to "zh-HK", zh-Hant for Malaysia to "zh-TW", pt_AO to "pt-PT" and a bare pt to "pt-BR", each with and without a fallback. Beside them I want the unchanged cases: zh_TW, pt_BR, fr_CA giving "fr", and an unsupported language with both kinds of fallback. `systemLocale` is static and mutable, so each test has to assign it and restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Chooses the app's language code: a saved choice wins, otherwise the system locale is matched
- * against a fixed list of supported codes. resolveLanguage needs systemLocale to be assigned
+ * against a fixed list of supported codes, and a Chinese or Portuguese locale whose country is
+ * not listed takes the closest listed region. resolveLanguage needs systemLocale to be assigned
  * before any call. getLanguageAndSelectType also reports how the language was chosen, and
  * getLanguageOrDefault falls back to "en".
  */
 package com.lenovo.anyshare;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,15 +21,17 @@
 public class LanguageProfileHelper {
     /**
      * Mostly bare language codes, but some entries are language-region pairs such as "pt-BR" or
-     * "zh-TW", which only the second matching attempt can hit.
+     * "zh-TW". Bare "pt" and "zh" are not listed, so those locales match by language and country
+     * or, failing that, through closestRegionalEntry.
      */
     public static final List<String> supportedLanguages = Arrays.asList(new String[]{"en", "in", "ar", "fa", "hi", "ru", "fr", "es", "pt-BR", "pt-PT", "mr", "ms", "th", "tr", "ta", "uk", "bn", "te", "kn", "de", "zh-CN", "zh-HK", "zh-TW", "pa", "vi", "ur", "cs", "it", "bg", "ja", "pl", "ro", "et", "ko", "ml", "el", "hu", "sk", "hr", "sr", "iw", "lv", "fi", "lt", "sl"});
     public static Locale systemLocale;
 
     /**
      * Tries the bare language first, then language plus "-" plus country; for a zh_TW locale "zh"
-     * misses and "zh-TW" matches. If both miss, it returns the fallback's bare language unchecked
-     * against the list, or null without a fallback.
+     * misses and "zh-TW" matches. If both miss, Chinese and Portuguese take their closest listed
+     * region, so zh_SG gives "zh-CN". For any other language it returns the fallback's bare
+     * language unchecked against the list, or null without a fallback.
      */
     public static String resolveLanguage(Locale fallbackLocale) {
         String curLang;
@@ -38,6 +42,10 @@
         // Loops at most twice: the flag set on the first miss makes the second miss return.
         while (supportedLanguages.indexOf(curLang) < 0) {
             if (tried) {
+                String regionalEntry = closestRegionalEntry(l);
+                if (regionalEntry != null) {
+                    return regionalEntry;
+                }
                 return fallbackLocale == null ? null : fallbackLocale.getLanguage();
             }
             curLang = curLang + "-" + l.getCountry();
@@ -47,14 +55,48 @@
     }
 
     /**
+     * Picks the listed region closest to a locale whose own language-country pair is not listed.
+     * Only Chinese and Portuguese need this, as they are listed with a region and never bare.
+     *
+     * @return a code from supportedLanguages, or null for any other language
+     */
+    private static String closestRegionalEntry(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("pt".equals(language)) {
+            // Countries other than Brazil follow the European norm; no country is read as Brazil.
+            return TextUtils.isEmpty(country) ? "pt-BR" : "pt-PT";
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        boolean isMacau = "MO".equals(country);
+        String script = getScript(locale);
+        // A stated script decides. Without one only Macau is left as Traditional, because Hong Kong
+        // and Taiwan have already matched by country.
+        boolean isTraditional = TextUtils.isEmpty(script) ? isMacau : "Hant".equals(script);
+        if (!isTraditional) {
+            return "zh-CN";
+        }
+        return isMacau ? "zh-HK" : "zh-TW";
+    }
+
+    /**
+     * Locale.getScript exists only from API level 21; older systems count as having no script.
+     */
+    private static String getScript(Locale locale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+    }
+
+    /**
      * @return pair，小语种代码和语种选择方式
      */
     public static Pair<String, String> getLanguageAndSelectType() {
         String selectLanguageCode = getSavedLanguage();
         Logger.log("LanguageProfileHelper", "getLanguageAndSelectType: " + selectLanguageCode);
         String curLanguageType;// 语言选择方式
-        // Nothing saved, so the code comes from the system locale and the type is MATCH; the code
-        // can still be null here.
+        // Nothing saved, so the code comes from the system locale and the type is MATCH. The system
+        // locale is its own fallback here, so a language the list lacks entirely comes back bare.
         if (TextUtils.isEmpty(selectLanguageCode)) {
             curLanguageType = LanguageLotus.LangSelectType.MATCH.getType();
             selectLanguageCode = resolveLanguage(systemLocale);
